The voice list is only ever requested from the first GRS server. If that request fails, or the server answers with an error status, the backup servers are never asked and the built-in list is used, even when another server could have answered. A reply that names no speaker with codec 4 also empties the set, so every voice check then fails. The set is cleared and refilled in place while other threads read it. Wanted: try each server in turn, accept only a usable reply, and always expose a complete list.

Today the constructor loads the built-in voices and then sends one asynchronous GET to the first entry that `httpUtils.urls.iterator()` yields. Every failure path in the callback ends in `loadDefaultVoices()`. That covers a transport failure in `onFailure`, an empty body, a body that does not parse, a `retCode` other than "0", and a missing `languages` array. The comment above the iterator says it plainly: only the first URL is asked, and the backup is not tried. The whole point of getting several URLs from GRS is lost for the one request this class makes.

The callback also never looks at the HTTP status. A 503 from a proxy, with an HTML body, reaches `JsonUtil.parseJson`. It is probably rejected there and falls into the built-in list. That happens to land in the right place, but only by luck, and it is the wrong place once there is another server to ask. An `IOException` thrown by `response.body().string()` is not caught either. It escapes `onResponse`, and the built-in list is not reloaded.

The second weakness is in `parseLanguages`. It starts with `voiceNames.clear()`, fills the set through `parseSpeakers`, and returns true whenever it is reached. A server reply that carries `retCode` "0" and a languages array in which every speaker lists "1,3" therefore leaves `voiceNames` empty. The built-in list is not restored. In the program, `HmsServiceUtils` decides on a voice with `voiceNames.contains(voiceName)`, so from then on every voice would be refused. Also, the clear-then-fill happens on the OkHttp thread while callers may be reading the same `HashSet`. A reader can briefly see an empty or half-filled set, and a `HashSet` being written is not safe to read at all.

I want failover that stays inside this class's job. The callback should move on to the next GRS URL whenever the current one gives nothing usable. The built-in list is reloaded only after every URL has been tried. I considered sending the requests to all servers at once and taking the first good answer. That would issue requests nobody needs and make several callbacks race to write the set. Asking the servers one after another matches the intent of a "first server, then backup" order and keeps one request in flight at a time.

To keep the existing callback body largely as it is, I keep the single anonymous `Callback` in the constructor. I replace each `loadDefaultVoices()` on a failure path with a call to a new private helper that sends the next request with the same callback object (`this` inside the anonymous class). The helper holds the position in the URL list in an instance field. Only one request is outstanding, and the callback only re-enters the helper after its own request has ended, so two threads never advance the index at the same time. I still mark the field volatile, because successive callbacks run on different dispatcher threads. The URLs are first copied into a local `List`, using the same iterator call that exists today. That gives indexed access, and the callback never touches `httpUtils.urls` again. The client and that list are captured by the anonymous class, so both locals are declared final. The path literal becomes a constant, because it is now used outside the constructor.

The helper has three cases. When the index is past the end and the list is not empty, it logs the existing "Use default List" wording and reloads the built-in voices. When the list is empty, it returns silently. That keeps today's behaviour: with no URLs, no request is sent and the built-in list stays. Otherwise it builds the request exactly as before, with `HttpUtils.buildGetRequest(HttpUtils.normalizeUrl(url + path))`, and enqueues it.

In `onResponse` I first check `response.isSuccessful()`. On a failure status I log the code and ask the next server, without reading the body. Reading the body goes into a try with a catch for `IOException`, which also moves on, and a finally that closes the response. The `body` local is definitely assigned after that statement, because the try either assigns it or returns and the catch returns. The later checks keep their order and their break-out structure. Only the destination of a failure changes, so the log messages drop the "Use default List" prefix there, because they no longer lead to it.

`parseLanguages` becomes the one place that decides whether a reply is usable. It collects names into a fresh `HashSet` that it hands to `parseSpeakers`, which gains a set parameter and adds to it instead of to the field. If the new set ends up empty, it logs and returns false, and `voiceNames` is untouched. Otherwise it assigns the new set to `voiceNames` in one step and returns true. The field becomes volatile, so a reader sees either the old complete set or the new complete one, never a set being filled. Its declared type and name stay the same. `voiceNames.contains(...)` in the other file still compiles and still gets a `Set<String>`. `loadDefaultVoices` ignores the return value as before, and the embedded list always yields four names, so it always publishes.

Because failures no longer clear the set, the built-in voices loaded by the constructor stay visible while the servers are being tried. Reloading them at the very end is strictly redundant. I keep it anyway, because it is cheap and it states the intent: after every server fails, the built-in list is what is used.

Take `urls` holding two servers, A and B, where A times out and B answers with `retCode` "0" and one language whose only speaker is named "xx-XX-st-1" with codec "4". Under the present lines, `onFailure` runs for A and reloads the built-in list, so `voiceNames` ends as it-IT-st-1, de-DE-st-1, es-ES-st-1 and fr-FR-st-1, and B is never contacted. Under the new lines, A's failure advances to B, B's reply parses, and `voiceNames` becomes just "xx-XX-st-1".

Now take A answering with status 200, `retCode` "0", and a single zh-Hans language whose speakers both list "1,3". Today `parseLanguages` clears the set, finds nothing and returns true. `voiceNames` stays empty and every `contains` check fails. With the change, the fresh set is empty, `parseLanguages` returns false, `voiceNames` keeps the four built-in names, and B is asked. If B fails too, the built-in list is reloaded, which leaves the same four names.

Some things stay as they are. The `retCode` and `languages` checks, the parsing of codec lists (including the quirk where "4,x" adds the name before failing on x), the request construction, and the initial load before any request goes out are all unchanged. Comments that described the old flow have to be corrected: the header comment, the field comment, the do/while remark about leading to the built-in list, the remark that `parseLanguages` always returns true, and the parseSpeakers comment about where names go.

A test should pin down several cases. Use a fake client or server. A transport failure on the first URL leads to a request to the second. A non-2xx status on the first URL leads to the second without the body being parsed. A reply with no codec-4 speaker leaves `voiceNames` at its previous contents and moves on. A good reply on any URL stops further requests. When all URLs fail, the built-in four names remain. With an empty URL list, no request is made. A direct test of `parseLanguages` can check that it returns false and leaves the field's identity unchanged for an all-"1,3" array, and that it returns true and publishes a new set for the embedded list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of names of speakers that list codec type 4. The constructor fills voiceNames at
- * once from a built-in list, then sends an asynchronous GET for the list to the first GRS URL. The
- * callback replaces the set with the server's list when the reply parses, and reloads the built-in
- * list on any failure. Both paths go through parseLanguages, which clears the set and refills it
- * via parseSpeakers.
+ * once from a built-in list, then sends an asynchronous GET for the list to the GRS URLs in turn.
+ * The next URL is asked when a request fails, returns an error status, or gives a reply that does
+ * not parse into at least one name. The first accepted reply replaces the set; when every URL has
+ * failed the built-in list is reloaded. Both paths go through parseLanguages, which fills a new set
+ * via parseSpeakers and swaps it in only when it is not empty.
  */
 package com.huawei.hms.mlsdk.tts.plugin.voice;
 
@@ -14,8 +15,10 @@
 import com.huawei.hms.mlsdk.tts.util.TtsLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -38,44 +41,72 @@
         public static SpeakerProvider instance = new SpeakerProvider();
     }
 
-    /**
-     * Written by the constructor and later from the OkHttp callback thread. Each parseLanguages
-     * call clears it before refilling.
-     */
-    public Set<String> voiceNames = new HashSet<>();
+    private static final String VOICE_LIST_PATH = "/v1/tts/list";
+
+    /**
+     * Replaced as a whole, never cleared in place: the constructor and later the OkHttp callback
+     * thread each publish a freshly filled set, so a reader sees either the old list or the new one.
+     */
+    public volatile Set<String> voiceNames = new HashSet<>();
+
+    /**
+     * Position of the next GRS URL to ask. Advanced only by requestVoiceList, with one request
+     * outstanding at a time.
+     */
+    private volatile int nextUrlIndex;
 
     private SpeakerProvider() {
         // createClient is static; reaching it through getInstance also sets up the GRS URLs read
         // below. The built-in voices are loaded before the request goes out, so the set is filled
-        // while the reply is pending.
-        OkHttpClient client = HttpUtils.SingletonHolder.getInstance().createClient();
+        // while the replies are pending.
+        final OkHttpClient client = HttpUtils.SingletonHolder.getInstance().createClient();
         // Get the default voice list
         loadDefaultVoices();
 
-        // Request the voice list from the first server returned by GRS
-        String path = "/v1/tts/list";
+        // Request the voice list from the servers returned by GRS, one after another
         HttpUtils httpUtils = HttpUtils.SingletonHolder.getInstance();
+        final List<String> urls = new ArrayList<>();
+        Iterator<String> iterator = httpUtils.urls.iterator();
+        while (iterator.hasNext()) {
+            urls.add(iterator.next());
+        }
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TtsLogger.error("SpeakerProvider", "Use default List; Voice list unavailable:" + e.getMessage());
-                loadDefaultVoices();
+                TtsLogger.error("SpeakerProvider", "Voice list unavailable:" + e.getMessage());
+                requestVoiceList(client, urls, this);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not checked. The body is judged only by its content
-                // below, through retCode.
-                String body = response.body().string();
+                // A reply with an error status is not read; the next server is asked instead.
+                // A successful reply is then judged by its content below, through retCode.
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        TtsLogger.error("SpeakerProvider", "Voice list request failed. httpCode=["
+                                + response.code() + "]");
+                        requestVoiceList(client, urls, this);
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    TtsLogger.error("SpeakerProvider", "Voice list read failed:" + e.getMessage());
+                    requestVoiceList(client, urls, this);
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (TextUtils.isEmpty(body)) {
-                    TtsLogger.error("SpeakerProvider", "Use default List; Voice list isEmpty.");
-                    loadDefaultVoices();
+                    TtsLogger.error("SpeakerProvider", "Voice list isEmpty.");
+                    requestVoiceList(client, urls, this);
                 } else {
                     TtsLogger.debug("SpeakerProvider", "Voice list response=" + body);
                     boolean parseSuccess = false;
                     // The do/while(false) block is left by each break with parseSuccess still
-                    // false, which leads to the built-in list. To pass, the reply must parse as
-                    // JSON, carry retCode "0" and hold a non-empty languages array.
+                    // false, which leads to the next server. To pass, the reply must parse as
+                    // JSON, carry retCode "0", hold a non-empty languages array and name at least
+                    // one speaker with codec 4.
                     do {
                         if (TextUtils.isEmpty(body)) {
                             TtsLogger.error("SpeakerProvider", "voiceList is empty!");
@@ -97,25 +128,41 @@
                             TtsLogger.error("SpeakerProvider", "Response json not contain languages");
                             break;
                         }
-                        // parseLanguages returns true once reached. So the built-in list is not
-                        // reloaded even if no speaker in the reply lists codec 4 and voiceNames
-                        // ends up empty.
+                        // parseLanguages returns false, leaving voiceNames as it was, when no
+                        // speaker in the reply lists codec 4.
                         parseSuccess = parseLanguages(array);
                     } while (false);
                     if (!parseSuccess) {
-                        TtsLogger.error("SpeakerProvider", "Use default List; Voice list parse error.[" + body + "]");
-                        loadDefaultVoices();
+                        TtsLogger.error("SpeakerProvider", "Voice list parse error.[" + body + "]");
+                        requestVoiceList(client, urls, this);
                     }
                 }
             }
         };
-        // Only the first URL is asked, and the backup is not tried on failure. If urls is empty,
-        // no request is sent and the built-in list stays.
-        Iterator<String> iterator = httpUtils.urls.iterator();
-        if (iterator.hasNext()) {
-            Request request = HttpUtils.buildGetRequest(HttpUtils.normalizeUrl(iterator.next() + path));
-            client.newCall(request).enqueue(callback);
-        }
+        // The first URL is asked now; the callback moves on to the next one on failure. If urls is
+        // empty, no request is sent and the built-in list stays.
+        requestVoiceList(client, urls, callback);
+    }
+
+    /**
+     * Sends the list request to the next GRS URL not yet asked, with the given callback. Only one
+     * request is outstanding at a time: the callback calls back here only after its own request has
+     * ended, so nextUrlIndex is never advanced by two threads at once. Once every URL has been
+     * asked without success the built-in list is reloaded.
+     */
+    private void requestVoiceList(OkHttpClient client, List<String> urls, Callback callback) {
+        if (nextUrlIndex >= urls.size()) {
+            if (!urls.isEmpty()) {
+                TtsLogger.error("SpeakerProvider", "Use default List; no server returned a voice list.");
+                loadDefaultVoices();
+            }
+            return;
+        }
+        String url = urls.get(nextUrlIndex);
+        nextUrlIndex++;
+        TtsLogger.debug("SpeakerProvider", "Request voice list from server " + nextUrlIndex + "/" + urls.size());
+        Request request = HttpUtils.buildGetRequest(HttpUtils.normalizeUrl(url + VOICE_LIST_PATH));
+        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -138,12 +185,13 @@
     }
 
     /**
-     * Clears voiceNames, then passes each language's speakers to parseSpeakers. A language with no
-     * speakers, or an entry that JSONArray cannot return, is logged and skipped. Returns true in
-     * every case.
+     * Passes each language's speakers to parseSpeakers, collecting the names into a new set. A
+     * language with no speakers, or an entry that JSONArray cannot return, is logged and skipped.
+     * When at least one name is found the new set replaces voiceNames in one step and true is
+     * returned; otherwise voiceNames is left as it was and false is returned.
      */
     boolean parseLanguages(JSONArray array) {
-        voiceNames.clear();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject languageObj = (JSONObject) array.get(i);
@@ -153,21 +201,26 @@
                     TtsLogger.error("SpeakerProvider", "language[" + language + "] has no speaker");
                     continue;
                 }
-                parseSpeakers(language, speakers);
+                parseSpeakers(language, speakers, names);
             } catch (JSONException e) {
                 TtsLogger.error("SpeakerProvider", "JSONArray parsing failed. in  " + i);
             }
         }
+        if (names.isEmpty()) {
+            TtsLogger.error("SpeakerProvider", "Voice list contains no speaker with codec 4.");
+            return false;
+        }
+        voiceNames = names;
         return true;
     }
 
     /**
-     * Adds a speaker's name when its comma-separated codec list contains 4: "1,3" adds nothing and
+     * Adds to names a speaker's name when its comma-separated codec list contains 4: "1,3" adds nothing and
      * "4" adds the name. Entries with no name or codec are skipped. A codec that does not parse as
      * an integer ends that speaker's list. With "4,x" the name is added before x fails, while "1,
      * 4" fails on " 4" and adds nothing.
      */
-    private void parseSpeakers(String language, JSONArray array) {
+    private void parseSpeakers(String language, JSONArray array, Set<String> names) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject speaker = (JSONObject) array.get(i);
@@ -186,7 +239,7 @@
                     int auCodecType = Integer.parseInt(c);
                     // Only speakers supporting codec type 4 are collected
                     if (auCodecType == 4) {
-                        voiceNames.add(name);
+                        names.add(name);
                         TtsLogger.debug("SpeakerProvider","voiceList name: " + name);
                     }
                 }
